The notice-method test walks through five ringer and notice scenarios in one long sequence, and each step inherits the state the earlier ones leave behind. The player count keeps growing, the vibrator has to be cancelled by hand, the started-activity queue is shared, and the "no notice" case is only tried in silent mode. One failure hides every later scenario, and no step can be read or run on its own. Each scenario should start from a fresh app and be its own test. The "no notice" setting should also be checked with a normal ringer, and each case should confirm it starts no stray activity.

The notice-method test is the only test in this class that exercises sound, vibration and the activity-based notices. It builds everything it needs as locals at the top. It registers 1000 ms of media info for the alert resource, installs a create listener that collects every ShadowMediaPlayer into a local list, and fetches the AudioManager and Vibrator. Then it runs five scenarios back to back: normal ringer, dialog on vibrate, full screen on silent, manner override on silent, and "do not notify".

Because the scenarios share one app, one preference file and one list of players, every check after the first is relative to what came before. The dialog step asserts players.size() is 1, which means "no new sound since the normal step". The full-screen step asserts 1 again. The manner step asserts 2. The full-screen step has to call vibrator.cancel() so that isVibrating reflects only its own run and not the 1000 ms vibration left by the dialog step. The final step's null check on getNextStartedActivity only works because the dialog and full-screen intents were already popped off the shared queue by earlier steps.

That coupling has two costs. The first is masking. If the normal-ringer push stops playing its sound, assertEquals(1, players.size()) fails at the top. The dialog, full-screen, manner and silent cases never run, so one regression hides whether four other paths still work. The second is that the scenarios cannot be read in isolation. The "do not notify" step runs in silent mode with MANNER 0 only because the two steps before it left those values behind, and nothing in that step says so.

There is also a real gap. NOTICE 2 is only ever exercised with the ringer silent and the manner override on. With a normal ringer, the path that would most naturally play the alert is never tried. Its comment says 通知しない設定：何も起きない, meaning nothing happens whatever the ringer, but the test does not check that.

My plan is to split the method into five tests, one per scenario. I keep its assertions and make each count absolute. JUnit builds a fresh instance per test and setUp starts the app again, so per-test state comes for free once the shared pieces move out of the method body. The players list becomes a final instance field, initialised empty, so each test sees only its own players. audio and vibrator become fields assigned in setUp next to setting, because four of the five tests need them and fetching them there costs nothing.

The media registration and the create listener go into a private alertSound helper that returns the alert URI. The URI is built exactly as before, from the package name and R.raw.alert. Tests that need the URI keep it, and the others call the helper for its side effect. ShadowMediaPlayer's media info and listener are static. Robolectric probably resets that static state between tests, so each test registers its own. A second small helper wraps shadowOf((Application) context).getNextStartedActivity(), since five tests now read the queue and the cast reads badly in every one.

I considered keeping one method and resetting state between the sections. That would mean clearing the list, cancelling the vibrator, draining the activity queue and resetting the ringer and NOTICE/MANNER keys at each boundary. It is more code than separate tests, it is easy to get subtly wrong, and it still stops at the first failure. Separate tests reuse the isolation setUp and tearDown already give, including endApp restoring the zone and stub clock after every clockAt.

Now the checks themselves. With a fresh list, the dialog and full-screen cases assert players.isEmpty() instead of size 1, and the manner case asserts size 1 instead of 2. Take the dialog case as an example. Today, if the normal step had played one sound and the dialog run played none, the count reads 1 and passes. If the normal step had mistakenly played none and the dialog run played one, the count also reads 1 and passes, and only the normal step's own check catches the bug. Under the new test the dialog run alone must leave the list empty, so that case fails.

The comment "and no new sound" becomes "and no sound" to match. In the full-screen test the vibrator.cancel() call and its comment go away, because no earlier vibration exists. isVibrating false then means this run did not vibrate.

I also add a few checks that follow from the existing sequence passing today. In the old order, the first getNextStartedActivity after the normal push returned NotificationActivity. So the normal push started no activity, and the new normal-ringer test asserts the queue is empty after its push. The next call after the dialog returned the full-screen intent, so the dialog run started exactly one activity, and the dialog test asserts null after reading it. The final null check came after the full-screen, manner and NOTICE 2 runs had all happened. So the full-screen run started only one activity and the manner run started none, and each of those tests now ends with a null check.

In the manner test I also assert the single player's source is the alert URI. It is the same sound the normal-ringer path plays, and the override should not change which sound is used.

The manner test must now set the silent ringer itself, since it no longer inherits it. The RINGER_MODE_NORMAL check right after the push and the two-second idleMainLooper followed by the RINGER_MODE_SILENT check stay as they are. The 1000 ms media info is registered in that test, so the completion still fires inside the two seconds.

The "do not notify" test sets MANNER 0 and NOTICE 2 once and then loops over RINGER_MODE_NORMAL and RINGER_MODE_SILENT. Each pass removes tweet_msg first, so that a rewrite would show. Each pass then asserts that nothing was posted, that no player was created, that the vibrator is idle, that no activity was started, that tweet_msg is still absent, and that the ringer is still the mode it was set to. The last check matters in the silent pass. MANNER 0 switches the ringer to normal when it sounds, so an unchanged silent ringer shows the override did not kick in for a notice that is turned off. pushed() resets both gates and cancels notices on each pass, so the second pass is as independent as the first.

The scenario descriptions keep their Japanese section comments and the English explanations, moved to the head of each test. The class comment already lists started activities, media players and the vibrator among the things checked, so it stays true. The test method name changes, but nothing outside this class calls it. The static helpers that other test classes use are startApp, endApp, clockAt and runWorker, and they stay untouched.

@@ -68,6 +68,14 @@
     private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
     private Context context;
     private SharedPreferences setting;
+    /** The ringer the notice tests set and read. */
+    private AudioManager audio;
+    private Vibrator vibrator;
+    /**
+     * Every MediaPlayer the app creates once alertSound has run, so players.size() counts the sounds played. Each
+     * test gets its own empty list, so a count never includes another scenario's sounds.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * The app's process as Android starts it: its default process is named after the package (Robolectric leaves
@@ -137,6 +145,8 @@
     public void setUp() {
         context = startApp();
         setting = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @After
@@ -159,6 +169,22 @@
         // Stored as micro-degrees, so 37.5 becomes 37500000. Longitude is fixed, so the tests
         // below choose the stub weather by latitude alone.
         setting.edit().putInt("LATITUDE_E6", (int) (lat * 1e6)).putInt("LONGITUDE_E6", 139_500_000).commit();
+    }
+
+    /**
+     * The app's alert sound as a resource URI. Registering 1000 ms of media info lets Robolectric's MediaPlayer
+     * prepare and play it, and from here on every MediaPlayer the app creates is collected in players.
+     */
+    private Uri alertSound() {
+        Uri alert = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, alert), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return alert;
+    }
+
+    /** The next activity the app started, or null once none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf((Application) context).getNextStartedActivity();
     }
 
     @Test
@@ -353,19 +379,9 @@
     }
 
     @Test
-    public void noticeMethodAndSoundByRingerAndMannerSetting() {
-        clockAt(12, 0);
-        // The app's alert sound as a resource URI. Registering 1000 ms of media info lets
-        // Robolectric's MediaPlayer prepare and play it.
-        Uri alert = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, alert), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is collected, so players.size() counts the sounds
-        // played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        Application app = (Application) context;
+    public void normalRingerPlaysAlertAndPostsNotice() {
+        clockAt(12, 0);
+        Uri alert = alertSound();
 
         // 通常モード：通知音を鳴らし、ステータスバーに通知
         assertTrue(pushed());
@@ -374,55 +390,93 @@
         assertEquals(AudioManager.STREAM_NOTIFICATION, players.get(0).getTheAudioStreamType());
         assertEquals(alert, players.get(0).getSourceUri());
 
+        // Sound and status-bar notice only: no dialog or full-screen activity is started.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void dialogNoticeOnVibrateRingerOnlyVibrates() {
+        clockAt(12, 0);
+        alertSound();
         // ダイアログ通知：振動のみ（マナーモードで鳴らさない設定）
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // NOTICE 1 with the ringer on vibrate gives a dialog activity instead of a status-bar
-        // notice, a 1000 ms vibration, and no new sound.
+        // notice, a 1000 ms vibration, and no sound.
         setting.edit().putInt("NOTICE", 1).commit();
         assertFalse(pushed());
-        assertEquals(1, players.size());
+        assertTrue(players.isEmpty());
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(vibrator).isVibrating());
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Intent dialog = nextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog text is the saved share text without its hashtag suffix, and the DEMO extra
         // is false.
         assertEquals(setting.getString("tweet_msg", "").replace(" ＃雨予報", ""), dialog.getStringExtra("TEXT"));
         assertFalse(dialog.getBooleanExtra("DEMO", true));
-
+        // The dialog is the only activity this run starts.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenNoticeOnSilentRingerNeitherSoundsNorVibrates() {
+        clockAt(12, 0);
+        alertSound();
         // 全画面通知：サイレントでは音も振動もなし
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // NOTICE 3 in silent mode gives a full-screen activity with the title and announced date,
         // and neither sound nor vibration.
         setting.edit().putInt("NOTICE", 3).commit();
-        // Clears the earlier vibration so that isVibrating below reflects only this run.
-        vibrator.cancel();
-        assertFalse(pushed());
-        assertEquals(1, players.size());
+        assertFalse(pushed());
+        assertTrue(players.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
-        Intent full = shadowOf(app).getNextStartedActivity();
+        Intent full = nextStartedActivity();
         assertEquals(FullScreenNotificationActivity.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getStringExtra("TEXT").matches("(非常に)?激しい雨の予報です"));
         assertTrue(full.getStringExtra("DATE").endsWith(" 発表"));
-
+        // The full-screen activity is the only one this run starts.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void mannerOverridePlaysOnSilentRingerThenRestoresIt() {
+        clockAt(12, 0);
+        Uri alert = alertSound();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // マナーモードでも鳴らす設定：再生中だけ通常モードにし、終われば戻す
         setting.edit().putInt("MANNER", 0).putInt("NOTICE", 0).commit();
-        // With MANNER 0 and NOTICE 0 the sound plays even in silent mode. The ringer is switched
+        // With MANNER 0 and NOTICE 0 the alert plays even in silent mode. The ringer is switched
         // to normal while the 1000 ms sound plays, and after two seconds of main-looper time it is
         // back to silent.
         assertTrue(pushed());
-        assertEquals(2, players.size());
+        assertEquals(1, players.size());
+        assertEquals(alert, players.get(0).getSourceUri());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
+        // The manner override starts no activity.
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
+    public void noNoticeSettingDoesNothingWhateverTheRinger() {
+        clockAt(12, 0);
+        alertSound();
         // 通知しない設定：何も起きない
-        setting.edit().putInt("NOTICE", 2).remove("tweet_msg").commit();
-        // NOTICE 2, with the share text removed first so a rewrite would show: no sound, no
-        // started activity, and tweet_msg stays absent.
-        assertFalse(pushed());
-        assertEquals(2, players.size());
-        assertFalse(setting.contains("tweet_msg"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // MANNER 0 would force the sound in silent mode, so NOTICE 2 is tried with both the
+        // normal and the silent ringer.
+        setting.edit().putInt("MANNER", 0).putInt("NOTICE", 2).commit();
+        for (int ringer : new int[] {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT}) {
+            audio.setRingerMode(ringer);
+            // The share text is removed first so a rewrite would show: no sound, no vibration, no
+            // started activity, the ringer left as set, and tweet_msg stays absent.
+            setting.edit().remove("tweet_msg").commit();
+            assertFalse(pushed());
+            assertTrue(players.isEmpty());
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertEquals(ringer, audio.getRingerMode());
+            assertFalse(setting.contains("tweet_msg"));
+            assertEquals(null, nextStartedActivity());
+        }
     }
 }
